A chat message in the auth and verification flows can only be pending or not pending. When a send fails, the best a caller can do is clear the sending flag, which makes the failed message look exactly like one that went out, and the reason for the failure is lost. I want a message to be able to record that its send failed and why, to be put back into the pending state for another attempt, and to keep that failure state when it is passed through a Parcel. The screen can then show failed messages differently and offer a retry.

Today AuthMessage keeps its delivery state in a single boolean, isSending. It starts true for every object made by the two field constructors, and setSending is the only method that changes it. A message is therefore either pending or not pending. Nothing separates "not pending because it was delivered" from "not pending because it failed". The only failure detail a caller has is whatever it keeps somewhere else.

Part of the program already builds messages from server error text, for example new AuthMessage(response.getErrors(), true, ...) in the auth handlers. Those are admin-side messages that describe an error. They do not mark a user's own message as undelivered. For a user message such as the ones the verification click listeners post with is_admin false, a failed request currently leaves two choices: keep isSending true forever, or set it false and pretend it was sent. Neither lets the screen show a failed bubble with its reason or a retry action.

I want the failure state stored on the message itself. I am adding a boolean isFailed next to is_admin and isSending on the existing declaration line, which follows the file's habit of public fields with matching accessors. I am also adding a String send_error next to the other text fields for the reason. The boolean is separate from the string because a failure does not always come with a reason. If "failed" meant only that send_error is non-null, the caller would need a placeholder text whenever no reason is known. I would rather not let the state depend on a made-up value.

The state changes go through three methods that set all three values together. markFailed(reason) sets isSending false, isFailed true and stores the reason, which may be null. markSent() sets isSending false and clears both isFailed and send_error. retry() sets isSending true and clears the failure. Grouping the changes this way means a caller cannot end up with a message that is both pending and failed, as long as it uses these methods. The accessors are getSendError() and isFailed(), placed among the existing getters in the same alphabetical order the file already uses.

I thought about changing setSending instead, for example so that setSending(true) clears any failure. setSending is public, though, and may already be called from view code with today's meaning of "flip the pending flag and nothing else". Changing what it does would quietly alter those callers. So setSending stays exactly as it is. The new methods are the way to move between states when failure matters. A caller that still uses setSending(true) on a failed message leaves isFailed set. That is the documented split, not a hidden side effect.

The Parcel side has to follow. The file's own comment on the Parcel constructor says the read order must match the write order and that any change to one side must be made to the other. writeToParcel currently writes text, the admin byte, created_at, attachment and the sending byte. I am appending the failed flag as another byte, using the same 1-or-0 encoding the existing comment describes, and then send_error as a string. The Parcel constructor reads both in the same position after the sending byte.

Appending at the end keeps the first five values in their current order. A Parcel is an in-process transport here, written and read by the same build of this class, so it is not a stored format that outside data depends on. Without this, a failed message passed between components or through saved state would come back as a plain non-pending message. That is exactly the ambiguity this change removes.

The comments need updating, because several now say less than the truth. The header says only five data fields go to the Parcel. After this change there are seven, and the consumer is still the one thing left out, so that sentence is rewritten. The javadoc on the boolean fields says isSending starts true and that the Parcel constructor overwrites it. It now has to say that isFailed starts false, that both are restored from the Parcel, and that the three new methods change them together. The Parcel constructor's javadoc listing the read order gains the two new entries. send_error gets its own short javadoc saying when it is null.

Here is an example. A user message created with new AuthMessage(text, false, time, listener) starts with isSending true, isFailed false and send_error null. If the request fails and the handler calls markFailed("timeout"), the message becomes isSending false, isFailed true, getSendError() "timeout". Under the present code the handler could only call setSending(false), and isSending() false would then be all anyone could learn about that message. A later retry() brings it back to isSending true, isFailed false, send_error null. A markSent() after a successful request gives isSending false, isFailed false, send_error null, the same observable state a delivered message has today.

Round-tripping also needs checking. A message in the failed state with reason "timeout" is written as text, admin byte, created_at, attachment, sending byte 0, failed byte 1, then "timeout". Reading it back through CREATOR produces isSending false, isFailed true and getSendError() "timeout". The consumer is null, as before. A message that never failed writes failed byte 0 and a null string, and it reads back with isFailed false and send_error null. That matches what a freshly constructed message holds.

None of the existing constructors change their signature or their results. The four-argument constructor still leaves attachment null. Both constructors still produce isSending true, and the new fields simply take their defaults, false and null. The calls in the auth and verification handlers, and the viewmodels that read getConsumer(), compile and behave as they do now. The AuthActivity calls to setAttachment and the test's use of getText and getAttachment are untouched as well.

A test should construct a message, call markFailed with a reason, and check isSending(), isFailed() and getSendError(). It should then call retry() and markSent() and check that each clears the failure and sets the pending flag as expected. markFailed(null) should give a failed message with a null reason. Finally, writing a failed message to a Parcel, resetting the data position and creating a copy through CREATOR should give back the same three values alongside the original text, admin flag, created_at and attachment.

@@ -1,8 +1,8 @@
 /*
- * Message with text, an admin flag, a creation time, an optional attachment and a sending flag,
- * together with a callback that receives a string. It is Parcelable, so it can be passed between
- * Android components. Only the five data fields are written to the Parcel, so the consumer is null
- * in any copy rebuilt from one.
+ * Message with text, an admin flag, a creation time, an optional attachment, a sending flag, a
+ * failed flag and an optional send error, together with a callback that receives a string. It is
+ * Parcelable, so it can be passed between Android components. Only the seven data fields are
+ * written to the Parcel, so the consumer is null in any copy rebuilt from one.
  */
 package rf.poputi.Data.Models;
 
@@ -15,10 +15,16 @@
 
     public String text, created_at, attachment;
     /**
-     * isSending starts true for every object made by the two field constructors; the Parcel
-     * constructor overwrites it with the stored value.
+     * Reason the last send failed, or null when the message is pending, has gone out, or failed
+     * without a known reason. Set by markFailed and cleared by markSent and retry.
      */
-    public boolean is_admin, isSending = true;
+    public String send_error;
+    /**
+     * isSending starts true and isFailed false for every object made by the two field
+     * constructors; the Parcel constructor overwrites both with the stored values. markFailed,
+     * markSent and retry change them together.
+     */
+    public boolean is_admin, isSending = true, isFailed;
 
 
     public Consumer<String> consumer;
@@ -26,7 +32,7 @@
 
     /**
      * Must read in the same order writeToParcel writes: text, admin byte, created_at, attachment,
-     * sending byte. Any change to one side has to be made to the other.
+     * sending byte, failed byte, send_error. Any change to one side has to be made to the other.
      */
     public AuthMessage(Parcel in) {
         text = in.readString();
@@ -34,6 +40,8 @@
         created_at = in.readString();
         attachment = in.readString();
         isSending = in.readByte() != 0;
+        isFailed = in.readByte() != 0;
+        send_error = in.readString();
     }
 
     /**
@@ -62,6 +70,8 @@
         dest.writeString(created_at);
         dest.writeString(attachment);
         dest.writeByte((byte) (isSending ? 1 : 0));
+        dest.writeByte((byte) (isFailed ? 1 : 0));
+        dest.writeString(send_error);
     }
 
     @Override
@@ -93,12 +103,20 @@
         return created_at;
     }
 
+    public String getSendError() {
+        return send_error;
+    }
+
     public String getText() {
         return text;
     }
 
     public boolean isAdmin() {
         return is_admin;
+    }
+
+    public boolean isFailed() {
+        return isFailed;
     }
 
     public boolean isSending() {
@@ -112,4 +130,34 @@
     public void setSending(boolean sending) {
         isSending = sending;
     }
+
+    /**
+     * Records that sending failed: the message stops being pending, is flagged as failed and keeps
+     * the given reason, which may be null when none is known.
+     */
+    public void markFailed(String reason) {
+        isSending = false;
+        isFailed = true;
+        send_error = reason;
+    }
+
+    /**
+     * Records that the message has gone out: it stops being pending and any earlier failure is
+     * forgotten.
+     */
+    public void markSent() {
+        isSending = false;
+        isFailed = false;
+        send_error = null;
+    }
+
+    /**
+     * Puts a failed message back into the pending state so it can be sent again, clearing the
+     * failure and its reason.
+     */
+    public void retry() {
+        isSending = true;
+        isFailed = false;
+        send_error = null;
+    }
 }
